The arrivals tests only ever search NDLS with the largest hours choice, position 3, which is taken to be 8 hours. Nothing checks that the smaller hours choices narrow the list to their own windows. Nothing checks that the spinner really offers 8 hours at that position. The error paths check that the progress dialog closes, but a successful reply is never checked for the same thing. Every hours choice should be covered against the data file's times, the spinner's choices should be pinned, and the progress dialog should be shown to close once rows are listed.

Today `search()` builds the search screen, fills in "NDLS - New Delhi", hard-codes `setSelection(3)` and follows through to the list screen. Its javadoc calls position 3 "the largest hours choice (8)", and the only positive test, `arrivalsListTrainsDueAtStation`, compares the rows against `dueAtNdls(8)`. `dueAtNdls` already takes the window length as a parameter. So the expected side can already describe any window, but the search side is fixed to one choice.

That leaves two real gaps. First, the arrivals job is never asked for any window other than 8 hours. A job that ignores the chosen hours, or reads the spinner position as the hour count, would pass every test as long as it happens to use 8. Second, the number 8 only appears in a comment and as a literal passed to `dueAtNdls`. If the spinner's choices are reordered or relabelled, the test would compare a 6-hour list against an 8-hour expectation and fail in a confusing way, or pass by luck.

My first step is to let the search take the spinner position: a `search(int choice)` that does exactly what `search()` does today but selects `choice`. The existing `search()` stays as a one-line call to `search(3)`. The offline and non-JSON tests keep calling it unchanged. The javadocs are rewritten so neither claims anything the code no longer does.

To know how many hours each position means, I read the spinner itself rather than hard-coding a table in the test. A small helper builds a fresh `TrainArrivalActivity` and takes the spinner's adapter, a `SpinnerAdapter` (a new import). For every item it strips non-digits from the item's text and parses what remains. This is probably labelled like "2 Hours" or similar. Stripping non-digits makes the parse indifferent to the label wording, as long as each choice names one whole number of hours. That assumption is exactly what a dedicated test then pins down.

That test asserts four things. There are more than three choices. Position 3 reads 8, so the javadoc claim is checked. Every choice is positive, and none exceeds 8, so the "largest" part of the claim is checked too. I do not assert strict ascending order, because the code only tells me which choice is the largest, not how the others are arranged.

The row-reading loop in `arrivalsListTrainsDueAtStation` is needed by the new case as well, so I lift it into a helper that turns the list screen into the same "number - name" to "scharr schdep actarr actdep" map. One difference: if the list has no adapter, the helper returns an empty map instead of throwing. In the existing test that changes nothing meaningful, because the next line is still `assertFalse(shown.isEmpty())`. A missing adapter now fails there with a clear assertion instead of a NullPointerException. The station-info, equality and total-line checks all stay exactly as they are.

The new per-choice test loops over every position the spinner offers. For each one it takes `dueAtNdls(hours)` before the search, runs `search(choice)`, waits, takes `dueAtNdls(hours)` again after, and requires the shown rows to equal one of the two. This mirrors the before/after tolerance of the existing test, for the same reason: a train may cross the window edge while the request is in flight.

What the new test waits on differs from the existing one. The existing test waits for the total line to become non-empty, which works because the data file guarantees a train within 8 hours. For a smaller window the expected map may well be empty, and I cannot tell from here whether the list screen writes a total line with zero, writes nothing, or shows something else. Waiting on the total text could then hang. Instead I wait for `list.get_arrival_task` to reach `AsyncTask.Status.FINISHED`, as the non-JSON test already does, and then idle the main looper. AsyncTask only marks itself finished after `onPostExecute` has run on the main thread, so by then the adapter and total line hold whatever the job produced.

For the same reason the total-line assertion in the loop applies only when rows were shown. There it must read "Total trains pass from this station is : " followed by the row count, the same text the existing test checks. An empty window still gets its rows compared exactly, so a job that lists trains outside a small window fails. I do not guess at the empty screen's wording. The equality check's failure message carries the hours value, so it is clear which choice broke.

An example shows what this catches. Suppose position 0 reads "2" and one train's NDLS arrival falls 5 hours from now. Today no test ever asks for 2 hours, so a job that always fetched an 8-hour window would go unnoticed. Under the new test, `dueAtNdls(2)` leaves that train out both before and after. A shown map that contains it then fails the equality, with "2 hours:" leading the message. At position 3, the spinner reads "8" and `dueAtNdls(8)` is computed exactly as today, so that iteration repeats the existing test's comparison without the non-empty requirement.

The last gap is the progress dialog on the success path. `nonJsonReplyDismissesProgress` shows that the latest dialog right after the search is a `CustomizeProgressDialog`, and that it stops showing once a bad reply is handled. No test asks the same of a good reply. A new case grabs the latest dialog right after `search()`, asserts it is the progress dialog, and waits for the total line as the existing arrivals test does. It then asserts the dialog is no longer showing. This is placed just before the suggestion test, next to the other dialog rule.

Each `search(choice)` builds a new search activity and follows to a new list activity, so iterations share no screen state. Network state is untouched by the loop. Lambdas capture `list`, which is declared inside the loop body and never reassigned, so it is effectively final. The expected side still hard-codes NDLS in `dueAtNdls`, which matches the station every search types in.

Nothing existing is loosened. `arrivalsListTrainsDueAtStation` keeps its non-empty, equality, station-info and total assertions. The offline and non-JSON tests keep their bodies and still get the 8-hour search through `search()`. The suggestion test is untouched.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -51,14 +52,30 @@
         StandIn.start();
     }
 
-    /** Searches arrivals at NDLS for the largest hours choice (8) and brings up the list screen. */
+    /** Searches arrivals at NDLS for the largest hours choice (8, at position 3) and brings up the list screen. */
     private static TrainArrivalsListActivity search() {
+        return search(3);
+    }
+
+    /** Searches arrivals at NDLS for the hours choice at the given spinner position and brings up the list screen. */
+    private static TrainArrivalsListActivity search(int choice) {
         TrainArrivalActivity screen = Robolectric.buildActivity(TrainArrivalActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.trainarrival_et_station)).setText("NDLS - New Delhi");
-        ((Spinner) screen.findViewById(R.id.trainarrival_spinner_hours)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.trainarrival_spinner_hours)).setSelection(choice);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.trainarrival_btn_search).performClick();
         return StandIn.follow(screen, TrainArrivalsListActivity.class);
+    }
+
+    /** The hours offered by the hours spinner, in its order, read from the digits of each choice's text. */
+    private static int[] hoursChoices() {
+        TrainArrivalActivity screen = Robolectric.buildActivity(TrainArrivalActivity.class).setup().get();
+        SpinnerAdapter choices = ((Spinner) screen.findViewById(R.id.trainarrival_spinner_hours)).getAdapter();
+        int[] hours = new int[choices.getCount()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = Integer.parseInt(choices.getItem(i).toString().replaceAll("\\D", ""));
+        }
+        return hours;
     }
 
     /**
@@ -97,6 +114,25 @@
         return due;
     }
 
+    /** "number - name" of each row on the list screen, with its scheduled and actual arrival and departure. */
+    private static Map<String, String> shownRows(TrainArrivalsListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.arrivallist_list);
+        ListAdapter adapter = rows.getAdapter();
+        Map<String, String> shown = new TreeMap<>();
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            String fields = "";
+            for (int id : new int[] {R.id.arrival_row_txt_scharr, R.id.arrival_row_txt_schdep, R.id.arrival_row_txt_actarr, R.id.arrival_row_txt_actdep}) {
+                fields += " " + ((TextView) row.findViewById(id)).getText();
+            }
+            shown.put(((TextView) row.findViewById(R.id.arrival_row_txt_train)).getText().toString(), fields.trim());
+        }
+        return shown;
+    }
+
     // Arrivals job: NDLS, next 8 hours lists the trains due by the data file's times, each row with its
     // scheduled and actual times, and the total line. The data has a train due within 8 hours at any time.
     @Test
@@ -107,20 +143,41 @@
         StandIn.waitFor(() -> total.getText().length() > 0);
         Map<String, String> after = dueAtNdls(8);
         assertEquals("NDLS - New Delhi", ((TextView) list.findViewById(R.id.arrivallist_txt_stationinfo)).getText().toString());
-        ListView rows = (ListView) list.findViewById(R.id.arrivallist_list);
-        ListAdapter adapter = rows.getAdapter();
-        Map<String, String> shown = new TreeMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, rows);
-            String fields = "";
-            for (int id : new int[] {R.id.arrival_row_txt_scharr, R.id.arrival_row_txt_schdep, R.id.arrival_row_txt_actarr, R.id.arrival_row_txt_actdep}) {
-                fields += " " + ((TextView) row.findViewById(id)).getText();
-            }
-            shown.put(((TextView) row.findViewById(R.id.arrival_row_txt_train)).getText().toString(), fields.trim());
-        }
+        Map<String, String> shown = shownRows(list);
         assertFalse(shown.isEmpty());
         assertTrue(shown + " vs " + before, shown.equals(before) || shown.equals(after));
         assertEquals("Total trains pass from this station is : " + shown.size(), total.getText().toString());
+    }
+
+    // The hours spinner offers whole, positive hours, none beyond the largest choice of 8 at position 3.
+    @Test
+    public void hoursChoicesTopOutAtEight() {
+        int[] hours = hoursChoices();
+        assertTrue(Arrays.toString(hours), hours.length > 3);
+        assertEquals(8, hours[3]);
+        for (int h : hours) {
+            assertTrue(Arrays.toString(hours), h > 0 && h <= 8);
+        }
+    }
+
+    // Arrivals job: every hours choice lists exactly the trains due at NDLS within its own window, and the
+    // total line counts the rows whenever there are any. A smaller window may hold no train at all.
+    @Test
+    public void everyHoursChoiceListsTrainsDueInItsWindow() throws Exception {
+        int[] hours = hoursChoices();
+        for (int choice = 0; choice < hours.length; choice++) {
+            Map<String, String> before = dueAtNdls(hours[choice]);
+            TrainArrivalsListActivity list = search(choice);
+            StandIn.waitFor(() -> list.get_arrival_task.getStatus() == AsyncTask.Status.FINISHED);
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String> after = dueAtNdls(hours[choice]);
+            Map<String, String> shown = shownRows(list);
+            assertTrue(hours[choice] + " hours: " + shown + " vs " + before, shown.equals(before) || shown.equals(after));
+            if (!shown.isEmpty()) {
+                assertEquals("Total trains pass from this station is : " + shown.size(),
+                        ((TextView) list.findViewById(R.id.arrivallist_txt_totaltrains)).getText().toString());
+            }
+        }
     }
 
     // Rule: offline, the list screen shows the internet dialog and sends no request (no progress dialog, no rows).
@@ -157,6 +214,17 @@
         }
     }
 
+    // Rule: once the arrivals reply is listed, the list screen's progress dialog is gone.
+    @Test
+    public void listedReplyDismissesProgress() {
+        TrainArrivalsListActivity list = search();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(progress), progress instanceof CustomizeProgressDialog);
+        TextView total = (TextView) list.findViewById(R.id.arrivallist_txt_totaltrains);
+        StandIn.waitFor(() -> total.getText().length() > 0);
+        assertFalse(progress.isShowing());
+    }
+
     // Suggestion rule: a fourth letter typed while the result for three waits leaves that result whole ("Kan": two stations, "Kanp": one).
     @Test
     public void stationSuggestionsKeepEachResult() throws Exception {
